When a post is shared to Facebook, it is only ever offered as an Open Graph story. If the web dialog cannot show that story, the share ends as a failure without any UI, and if the dialog reports an error for the story, the share ends there too. The title, description, image and app link we already hold would still make a usable post. In both situations the user should be offered the same post as an ordinary link share, once, before we report failure. Cancelling must still end the share straight away, and a story that works must behave as it does now.

The present flow has one way of presenting a post. After authorisation it builds an Open Graph object from mPost, wraps it in a ShareOpenGraphContent, creates a ShareDialog and asks canShow for that content in ShareDialog.Mode.WEB. A yes means the dialog opens with a FacebookCallbackWrapper registered for its result; a no means onSharingCompleted(false) is called on the spot, and the comment there admits that this happens without any UI.

The second dead end is in the wrapper. Its onError logs the exception and calls onSharingCompleted(false), whatever went wrong. A story depends on more than a link does: it needs an object, an action and a matching preview property, and any of those can probably be refused for reasons unrelated to the user's wish to share. The user confirms nothing wrong and simply gets a failed share.

What makes this worth fixing is that the useful part of the post does not depend on Open Graph. The object is filled with mPost.contentTitle, mPost.contentDescription, the store link from MiscHelper.getGooglePlayAppLink() and, when there is one, an image link. The same SDK has ShareLinkContent, which takes a title, a description, a content URL and an image URL, so the fallback needs no new data from the caller and no text of its own.

I considered switching to a link for every post, which would be less code. That would drop the Open Graph action from shares that work today, and the story is clearly the preferred form. I also considered trying another dialog mode for the same story, but a different mode does not help when the story itself is what gets rejected. Keeping the story first and the link second leaves the good path alone.

So onAuthCompleted ends in a short decision. It tries to show the story, and if that is impossible it shows the link. Building the story becomes a method that returns the content, building the link is its counterpart, and a small helper does the canShow, registerCallback and show sequence for either one, returning false when nothing was opened. Only the link step turns that false into onSharingCompleted(false), so failure is reported once both forms are ruled out.

For errors that arrive after the story dialog has opened, I want a callback that differs from the wrapper in onError alone. Success and cancel keep the inherited behaviour. Cancel matters most here: somebody who closes the story dialog has made a decision, and answering it with a second dialog would be irritating. The login callback is also based on the wrapper, and it must not gain the fallback, because a failed login is not a refused story. Putting the new behaviour in a subclass instead of in the wrapper keeps those cases apart.

The retry has to be bounded. The link dialog registers the plain wrapper, whose onError ends the share, so an error there cannot lead back to either dialog. That gives at most two dialogs per share without a counter or a flag that would need resetting between posts.

The error may also come late, when the share is already over. Opening a new dialog at that point would be wrong, so the story's onError first checks isInSharing() and mPost. If the share has ended or there is no post, it hands the exception to the wrapper's onError, which does exactly what happens today. Otherwise it logs the error and goes on to the link.

The image needs a little care. At present the link is assembled inline from the configured server URL and mPost.contentImageUrl, only when that path is not empty, and og:image is set only when the assembled result is not empty either. Both forms need the same rule, so I move the assembly into one helper that returns null for an empty path, and each builder checks the result with TextUtils.isEmpty. The story then gets og:image in the same situations as now, and the link leaves its image unset in the others.

Take a post titled "Finale" with the description "Tonight" and the image path "img/finale.jpg". Today, if canShow answers false for its story, the share completes with false and the user sees nothing. With the fallback, a link content is built with the title "Finale", the description "Tonight", the store link as its URL and the server URL plus that path as its image. If canShow accepts it, a dialog opens and its result decides the share; if not, the share completes with false as before.

Now take the same post with an empty image path, where the story dialog does open but reports an error. Today onError logs it and completes with false. Under the new behaviour the error is logged, the link dialog opens without an image, and nothing is reported yet. If the user posts the link, onSharingCompleted(true) follows; if they cancel it, onSharingCompleted(false) follows. In either case there is one completion for the whole share.

The link is opened while the story's result is still being delivered, and both dialogs use the same CallbackManager. The story has finished by then, so registering the link's callback should simply take over for the next result. I expect the SDK to cope with that, since it is an ordinary new dialog launch, but it deserves a check on a device. One cost I accept is that a user who is offline may see two dialogs fail in a row, because the error probably gives no dependable way to tell a refused story from a lost connection.

Nothing changes for callers. SocialNetworkManager creates this network with an activity and a SocialUIHelper, and that constructor stays as it is. What a caller can notice is that failure may come later, after a second dialog, and that some shares which used to fail can succeed. The comments do need to follow: the header says that errors end in onSharingCompleted(false), the field comment speaks of a single share-dialog callback, and the wrapper's comment says it serves the share result.

Tests should pin down the routing, with the dialog and the post under control. A story that cannot be shown must lead to a link, and a link that cannot be shown must give a single false. A story error during an active share must open the link without completing, while the same error after the share has ended must open nothing. A story cancel must complete with false and open no link, and a link error must complete with false and not retry. Finally, the link content should carry the post's title and description, with an image only when the path is not empty.

@@ -3,14 +3,16 @@
  * there is no unexpired access token. onSharingStarted stores the post and calls authorize.
  * authorize either goes straight to onAuthCompleted or starts a web-only login whose success leads
  * there. onAuthCompleted builds the Open Graph object, action and content from mPost and shows the
- * dialog. The one CallbackManager takes the activity results passed in through onActivityResult
- * and routes them to the login and share callbacks. Cancels, errors and unhandled results end in
- * onSharingCompleted(false).
+ * dialog. If the dialog cannot show the story, or reports an error for it, the same post is offered
+ * once as a plain link. The one CallbackManager takes the activity results passed in through
+ * onActivityResult and routes them to the login and share callbacks. Cancels, login errors, errors
+ * of the link dialog and unhandled results end in onSharingCompleted(false).
  */
 package tv.privara.frontstagesdk.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -22,6 +24,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -43,7 +47,8 @@
 	private static final String APP_ID = TheApplication.getConfigManager().getFacebookAppId();
 	
 	/**
-	 * Shared by the login callback and the share-dialog callback. It only fires them when
+	 * Shared by the login callback and the callbacks of the story and link dialogs, of which only
+	 * one is open at a time. It only fires them when
 	 * onActivityResult passes results to it.
 	 */
 	private CallbackManager mCallbackManager;
@@ -87,22 +92,25 @@
 		if (mPost == null)
 			return;
 		
-		UrlBuilder urlBuilder = new UrlBuilder();
+		// The story is the preferred form. A story that the web dialog cannot show is replaced by a
+		// link right away, one that fails later is replaced by StoryCallback.
+		if (!showDialog(createStoryContent(), new StoryCallback()))
+			showLinkDialog();
+	}
+
+	/**
+	 * Builds the Open Graph story for mPost, which must not be null.
+	 */
+	private ShareOpenGraphContent createStoryContent() {
 		ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
 				.putString("og:type", "video.other")
 				.putString("og:title", mPost.contentTitle)
 				.putString("og:description", mPost.contentDescription)
 				.putString("og:url", MiscHelper.getGooglePlayAppLink());
-		// contentImageUrl is a path that gets appended to the server URL. With an empty path, no
-		// og:image is set.
-		if (!TextUtils.isEmpty(mPost.contentImageUrl)) {
-			String imgLink = urlBuilder
-					.setUrl(TheApplication.getConfigManager().getServerUrl())
-					.addPath(mPost.contentImageUrl)
-					.getUrl();
-			if (!TextUtils.isEmpty(imgLink))
-				objectBuilder.putString("og:image", imgLink);
-		}
+		// Without an image link, no og:image is set.
+		String imgLink = getImageLink();
+		if (!TextUtils.isEmpty(imgLink))
+			objectBuilder.putString("og:image", imgLink);
 		
 		ShareOpenGraphObject object = objectBuilder.build();
 		
@@ -120,14 +128,61 @@
 						.setAction(action)
 						.build();
 
+		return content;
+	}
+
+	/**
+	 * Builds a plain link with the same title, description, URL and image as the story for mPost,
+	 * which must not be null. A link has no action, so it does not say whether the content was
+	 * watched or is still to be watched.
+	 */
+	private ShareLinkContent createLinkContent() {
+		ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+				.setContentTitle(mPost.contentTitle)
+				.setContentDescription(mPost.contentDescription)
+				.setContentUrl(Uri.parse(MiscHelper.getGooglePlayAppLink()));
+		String imgLink = getImageLink();
+		if (!TextUtils.isEmpty(imgLink))
+			linkBuilder.setImageUrl(Uri.parse(imgLink));
+		return linkBuilder.build();
+	}
+
+	/**
+	 * contentImageUrl is a path that gets appended to the server URL. With an empty path there is
+	 * no image link and the result is null.
+	 */
+	private String getImageLink() {
+		if (TextUtils.isEmpty(mPost.contentImageUrl))
+			return null;
+		
+		return new UrlBuilder()
+				.setUrl(TheApplication.getConfigManager().getServerUrl())
+				.addPath(mPost.contentImageUrl)
+				.getUrl();
+	}
+
+	/**
+	 * Second and last attempt to share mPost. The plain wrapper is registered here, so an error of
+	 * the link dialog ends the share and never starts another attempt.
+	 */
+	private void showLinkDialog() {
+		// If the web dialog cannot show the link either, the share finishes as a failure.
+		if (!showDialog(createLinkContent(), new FacebookCallbackWrapper<Sharer.Result>()))
+			onSharingCompleted(false);
+	}
+
+	/**
+	 * Opens the web share dialog. Returns false, with no dialog opened and no callback registered,
+	 * if the dialog cannot show the content.
+	 */
+	private boolean showDialog(ShareContent content, FacebookCallback<Sharer.Result> callback) {
 		ShareDialog shareDialog = new ShareDialog(getActivity());
-		// If the web dialog cannot show this content, the share finishes as a failure without any
-		// UI.
-		if (shareDialog.canShow(content, ShareDialog.Mode.WEB)) {
-			shareDialog.registerCallback(mCallbackManager, new FacebookCallbackWrapper<Sharer.Result>());
-			shareDialog.show(content, ShareDialog.Mode.WEB);
-		} else
-			onSharingCompleted(false);
+		if (!shareDialog.canShow(content, ShareDialog.Mode.WEB))
+			return false;
+		
+		shareDialog.registerCallback(mCallbackManager, callback);
+		shareDialog.show(content, ShareDialog.Mode.WEB);
+		return true;
 	}
 	
 	@Override
@@ -153,8 +208,8 @@
 	}
 	
 	/**
-	 * Maps every Facebook callback outcome to onSharingCompleted. It is used for the share result
-	 * and as the base of the login callback.
+	 * Maps every Facebook callback outcome to onSharingCompleted. It is used for the result of the
+	 * link dialog and as the base of the login and story callbacks.
 	 */
 	private class FacebookCallbackWrapper<R> implements FacebookCallback<R> {
 
@@ -176,4 +231,23 @@
 			onSharingCompleted(false);
 		}
 	}
+
+	/**
+	 * Handles the result of the story dialog. Success and cancel end the share as in the wrapper,
+	 * an error leads to the link dialog instead.
+	 */
+	private class StoryCallback extends FacebookCallbackWrapper<Sharer.Result> {
+
+		@Override
+		public void onError(FacebookException exception) {
+			// No new dialog may open for a share that has already ended.
+			if (!isInSharing() || mPost == null) {
+				super.onError(exception);
+				return;
+			}
+			
+			Log.e(Logger.CONTROLLER, "Facebook story error, sharing a link instead = ", exception);
+			showLinkDialog();
+		}
+	}
 }
